The guide screen's countdown keeps running after the user switches to another app or a dialog covers it, so it can run out and move on while nobody is looking. It should hold while the screen is not in front and continue from the same second on return.

The countdown is a Timer whose task runs at once and then every 1000 ms, and the only thing run() checks is timerTime. As long as the value is at least 0 it is sent to the handler, whether or not the user can see the screen. Nothing between onCreate and onDestroy reacts to the activity losing the foreground, and being sent to the background does not normally destroy it. So someone who takes a call during the guide loses the rest of it, and the step at zero happens behind their back.

I want the timer task to know whether the screen is in front. onPause sets a flag, onResume clears it, and run() returns early while it is set, before it looks at timerTime. The alternative is to cancel the timer in onPause and build a new one in onResume, but then I must also decide whether a countdown had started at all and whether it was already finished or skipped. With a flag the existing timer and its cancellation stay as they are. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

Suppose the user leaves just after 3 is sent. Today 2, 1 and 0 follow at one-second intervals while they are away, and the countdown is over when they return. With the flag, none of those is sent during the absence, and the first tick after onResume sends 2. If the picture list arrives while the screen is paused, the first tick today sends 5 immediately; it will now wait, and 5 goes out on the first tick after the return.

The timer keeps its own rhythm, so the first tick after returning can come anywhere within about a second, which is fine for a label like this. A message already queued at the moment of onPause is still handled; I accept that narrow case. A permission dialog at zero probably pauses the activity too, which only delays the tick at -1 that cancels the timer. A test should pause after a known value, wait several seconds, check that no further value is sent, then resume and check that the next one is exactly one lower. An uninterrupted run should still go from 5 to 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, swipeable series of guide pictures fetched from the server, with a
- * countdown that moves on after about five seconds. initData requests the picture list. On
+ * countdown that moves on after about five seconds in front. initData requests the picture list. On
  * success, each picture becomes an ImageView in guids and its indicator dot is shown, the pager
  * adapter is refreshed, and a Timer posts one message per second to the main-thread handler, which
  * updates the countdown label. Reaching zero, tapping the label or tapping the last-page button
@@ -87,6 +87,24 @@
 
     }
 
+    /**
+     * True while the screen is not in front, which holds the countdown. Written on the main
+     * thread and read on the timer thread.
+     */
+    private volatile boolean isPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,11 +238,15 @@
                         }
 
                         // Runs at once and then every 1000 ms. Ticks send 5 down to 0, and the
-                        // next tick, with timerTime at -1, cancels the timer.
+                        // next tick, with timerTime at -1, cancels the timer. Ticks that fall
+                        // while the screen is paused are skipped and leave timerTime alone.
                         mTimer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
+                                if(isPaused){
+                                    return;
+                                }
                                 if(timerTime>=0){
                                     handler.sendEmptyMessage(timerTime);
                                 }else{
